The long-keyed map can store, look up and remove entries, but nothing can walk over what it holds. Callers that need every cached chunk, for saving, unloading or counting, must keep their own lists next to the map. The map also has no way to empty itself, test for a value, or report that it is empty. It keeps a modification counter that nothing ever reads. It should offer iteration over its entries that fails fast when the map is changed underneath, snapshots of its keys and values, an early-exit visit over entries, and clearing. Existing lookups and updates must behave exactly as they do today.

The map today is a closed box. Its public surface is size, get, containsKey, getEntry, put, remove, removeEntryForKey, bucketUsage and the static hashLong. Every one of those works on one key at a time. bucketUsage is the only method that visits the whole table, and it only counts non-null buckets. There is no route from the outside to the entries themselves, short of knowing every key in advance.

That gap matters for what the map is used for. The chunk cache keys chunks by packing two coordinates into a long and puts, gets and removes them here. Anything that has to touch every loaded chunk, such as saving all of them or deciding which to unload, cannot ask the map. It has to keep a parallel collection, and that collection can drift out of step with the map.

The class also carries the skeleton of fail-fast iteration without the iteration. modCount is declared transient volatile and is incremented in put just before addEntry, and in removeEntryForKey when an entry is unlinked. No code ever reads it. So the counter already describes structural change, and what is missing is a consumer.

I want to add an iterator over LongEntry and make the class implement Iterable<LongEntry>. That gives callers the ordinary for-each loop and an explicit Iterator when they need to remove while walking. Returning LongEntry rather than a key/value pair wrapper reuses the type the map already exposes through getEntry and removeEntryForKey. It also avoids an allocation per element. Changing the class header to implement an interface is compatible with every current use. The chunk cache constructs the map with the no-argument constructor and calls get, put and remove on it, and none of that changes.

The iterator is a private inner class. It snapshots the table reference and the current modCount, and keeps a lookahead pointer plus a bucket index. advance scans forward through buckets until it finds a non-null head or runs off the end. next first compares modCount against the expected value and throws ConcurrentModificationException on mismatch. It throws NoSuchElementException when the lookahead is null, and otherwise steps to e.next and advances if that chain ended. Snapshotting the table is safe because any resize happens inside addEntry. That is reached only from put after modCount has been bumped, so a resized table is always detected before it could be read stale.

remove on the iterator delegates to removeEntryForKey with the current entry's key, then resynchronises expectedModCount. It refuses with IllegalStateException when called twice or before next. The lookahead pointer was captured before the removal. As far as I can tell, removeEntryForKey only rewrites the bucket head or the predecessor's next field and leaves the removed entry's own next alone, so the lookahead stays valid. I would still pin that down in a test that removes the head of a chain with two or more entries.

One subtlety is what counts as structural. put that finds an existing key assigns e.value and returns without touching modCount. That is the right behaviour: replacing a value while iterating is harmless and should not throw. I am adding a comment at that spot so nobody later adds a modCount increment there and breaks iterators that update values in place. I am also documenting the purpose of the modCount field where it is declared.

Alongside the iterator I want a visitor-style walk, forEachEntry. It takes a small nested interface whose visit method receives the primitive key and the value and returns whether to continue. This exists because the iterator hands out LongEntry, and many callers only want the key as a primitive long without depending on the entry type's fields. The boolean return lets a search stop at the first match. After each visit that returns true it checks modCount and throws ConcurrentModificationException if the visitor changed the map structurally. I considered a java.util.function interface, but the file uses nothing from that package and a nested interface keeps the language level requirement unchanged.

Two snapshot methods round this out. keys returns a long[] of length size and values returns an Object[] of length size, both filled in bucket order. They suit callers that want to mutate the map freely while processing, such as unloading every chunk, because the arrays are detached copies. I also add containsValue, which scans every chain and compares with equals, treating null as matching null. isEmpty is simply size == 0.

clear nulls every slot of the existing table, sets size to zero and bumps modCount so that live iterators fail on their next step. It deliberately keeps the current capacity rather than shrinking to 4096. A cache that was once large is likely to grow large again, and reallocating would just churn. Callers who want a small table can create a new map.

For concrete values, take a fresh map and put keys 1 and 2. spreadLongHash(1) is 1 ^ (1 >>> 27) = 1 and indexFor(1, 4095) is 1, while key 2 lands in bucket 2. Today there is no way to recover either key without already knowing it. With the new code keys() returns {1, 2}, values() returns the two stored objects in the same order, and a for-each loop visits the entry for 1 then the entry for 2. Now take key 1L << 32. The spread gives 2^32 ^ 2^5, which casts to 32 as an int, so it sits in bucket 32 and comes after both of those.

Continuing that example, suppose a caller is inside the loop after receiving key 1. Calling put(1, other) replaces the value and the loop carries on to key 2. Calling put(3, x) instead increments modCount, and the following next() throws ConcurrentModificationException instead of silently walking a possibly resized table. Calling the iterator's own remove() after receiving key 1 removes it, size drops to 1, and next() still returns the entry for key 2.

Edge cases to test: iterating an empty map yields hasNext false immediately. clear followed by put works and leaves capacity unchanged. keys() on an empty map returns a zero-length array. forEachEntry stops exactly at the first visitor returning false. Iterator remove twice in a row throws IllegalStateException. Existing get, put, remove and bucketUsage results are untouched by any of this, because none of their lines change apart from the comment in put. The chunk cache's calls therefore compile and behave as before.

New imports are needed for ConcurrentModificationException, Iterator and NoSuchElementException, all from java.util. Nothing else outside the standard library is pulled in. The new code follows the file's existing loop style, its four-space indentation and its explicit this qualifiers.

@@ -1,9 +1,15 @@
-public class LongHashMap {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class LongHashMap implements Iterable<LongEntry> {
     private transient LongEntry[] table;
     private transient int size;
     private int mask;
     private int threshold;
     private final float loadFactor;
+    // Incremented on every structural change (adding, removing or clearing
+    // entries) so that iterators and visitors can detect concurrent modification.
     private transient volatile int modCount;
 
     public LongHashMap() {
@@ -30,6 +36,10 @@
         return this.size;
     }
 
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     public Object get(long key) {
         int hash = spreadLongHash(key);
         String[] guard = FlowState.current();
@@ -55,6 +65,20 @@
 
     public boolean containsKey(long key) {
         return this.getEntry(key) != null;
+    }
+
+    public boolean containsValue(Object value) {
+        LongEntry[] entries = this.table;
+
+        for(int j = 0; j < entries.length; ++j) {
+            for(LongEntry e = entries[j]; e != null; e = e.next) {
+                if (value == null ? e.value == null : value.equals(e.value)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final LongEntry getEntry(long key) {
@@ -92,6 +116,8 @@
             }
 
             if (e.key == key) {
+                // Replacing a value is not a structural change, so modCount stays
+                // as it is and running iterators keep working.
                 e.value = value;
                 return;
             }
@@ -165,6 +191,22 @@
             return e.value;
         }
         return e == null ? null : e.value;
+    }
+
+    // Removes every entry but keeps the current capacity.
+    public void clear() {
+        LongEntry[] entries = this.table;
+
+        for(int j = 0; j < entries.length; ++j) {
+            entries[j] = null;
+        }
+
+        ++this.modCount;
+        this.size = 0;
+    }
+
+    public Iterator<LongEntry> iterator() {
+        return new LongHashMap.EntryIterator();
     }
 
     public final LongEntry removeEntryForKey(long key) {
@@ -223,6 +265,36 @@
 
     }
 
+    // Snapshot of all keys in bucket order.
+    public long[] keys() {
+        long[] result = new long[this.size];
+        LongEntry[] entries = this.table;
+        int n = 0;
+
+        for(int j = 0; j < entries.length; ++j) {
+            for(LongEntry e = entries[j]; e != null; e = e.next) {
+                result[n++] = e.key;
+            }
+        }
+
+        return result;
+    }
+
+    // Snapshot of all values in the same order as keys().
+    public Object[] values() {
+        Object[] result = new Object[this.size];
+        LongEntry[] entries = this.table;
+        int n = 0;
+
+        for(int j = 0; j < entries.length; ++j) {
+            for(LongEntry e = entries[j]; e != null; e = e.next) {
+                result[n++] = e.value;
+            }
+        }
+
+        return result;
+    }
+
     // Ratio of occupied buckets to stored entries.
     public double bucketUsage() {
         int count = 0;
@@ -244,7 +316,84 @@
         return (double)count * 1.0 / (double)this.size;
     }
 
+    // Visits every entry until the visitor returns false.
+    public void forEachEntry(LongHashMap.EntryVisitor visitor) {
+        int expected = this.modCount;
+        LongEntry[] entries = this.table;
+
+        for(int j = 0; j < entries.length; ++j) {
+            for(LongEntry e = entries[j]; e != null; e = e.next) {
+                if (!visitor.visit(e.key, e.value)) {
+                    return;
+                }
+
+                if (this.modCount != expected) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+    }
+
     public static int hashLong(long key) {
         return spreadLongHash(key);
     }
+
+    public interface EntryVisitor {
+        // Returns false to stop the walk.
+        boolean visit(long key, Object value);
+    }
+
+    private final class EntryIterator implements Iterator<LongEntry> {
+        private final LongEntry[] entries;
+        private LongEntry next;
+        private LongEntry current;
+        private int index;
+        private int expectedModCount;
+
+        EntryIterator() {
+            this.entries = LongHashMap.this.table;
+            this.expectedModCount = LongHashMap.this.modCount;
+            this.advance();
+        }
+
+        private void advance() {
+            while(this.next == null && this.index < this.entries.length) {
+                this.next = this.entries[this.index++];
+            }
+        }
+
+        public boolean hasNext() {
+            return this.next != null;
+        }
+
+        public LongEntry next() {
+            if (LongHashMap.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+
+            LongEntry e = this.next;
+            if (e == null) {
+                throw new NoSuchElementException();
+            }
+
+            this.next = e.next;
+            this.advance();
+            this.current = e;
+            return e;
+        }
+
+        public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException();
+            }
+
+            if (LongHashMap.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+
+            LongHashMap.this.removeEntryForKey(this.current.key);
+            this.current = null;
+            this.expectedModCount = LongHashMap.this.modCount;
+        }
+    }
 }
